The lead form gives no sign that an image was attached. After the attachment button is tapped, the host hands image bytes to the adapter, but the form keeps showing its plain attachment icon. Users cannot tell whether their picture arrived before they save, so they may attach it again or save without it. While a lead form is open, its attachment button should show a small preview of the attached image. If the attachment is cleared or is not a readable image, the button should go back to its normal icon. Large photos must not bloat memory just for the preview.

Today showLeadDialog clears leadsAttachment, builds the form and wires the attachment button so that it only calls listener.requestPermission("leads_poster"). The bytes arrive later through setAttachment. That method stores them and logs the array's identity, and nothing else happens. The form has no way of reflecting what was stored, so what the user sees and what saveLead passes to db.AddLead can differ, and nothing on screen shows it.

To update the form from setAttachment, the adapter needs a handle on the button of the form that is currently open. The button is a local inside showLeadDialog, so I keep it in a field: the ImageButton of the open form, plus the Drawable it had when the form was built, so the original icon can be put back. I set both right after builder.create(), because the dialog object is needed there to register a dismiss listener that clears them. Clearing on dismiss matters. Without it, a late setAttachment call would draw into a dead view, and the adapter would hold that view and its context after the form is gone.

I could have kept the AlertDialog itself in a field and looked the button up by id each time. Keeping the ImageButton directly is simpler and matches how the form already works with local view references. I also considered a separate thumbnail view, but the layout is shared and I do not want to depend on it changing. The attachment button is the natural spot, since the user tapped it to attach the image.

One edge case needs care. showLeadDialog can run again while an older dismiss is still pending, so the dismiss listener clears the fields only if they still point at its own button. If the fields are reset on each open without that check, the older form's dismiss could wipe the newer form's reference. setAttachment also has to cope with null bytes and with bytes that are not an image. In both cases it puts back the saved icon rather than leaving a stale preview. When no form is open it returns right after storing and logging, so the stored value and the log line stay exactly as they are now.

Decoding runs in a small private helper. A full-resolution camera photo decoded at full size for a button-sized view wastes a lot of memory. The helper first reads only the bounds. It then doubles inSampleSize while both dimensions divided by the next sample stay at or above 256, and decodes once with that sample. It returns null for null or empty arrays, when the bounds come back zero or negative, or when the final decode fails. For a 4000 by 3000 photo, sample 2 gives 2000 by 1500, 4 gives 1000 by 750 and 8 gives 500 by 375. Sample 16 would give 250 by 187, which is below 256, so the helper stops at 8 and decodes a 500 by 375 bitmap. For a 200 by 200 image the first step already fails, so sample stays 1. Today the same inputs change nothing on screen.

The bytes passed to AddLead are not touched. leadsAttachment is still reset when the form opens and still set only by setAttachment, so saved leads are exactly what they are now. The preview is only a view of that field. It needs imports for Bitmap, BitmapFactory and Drawable, and the setAttachment doc comment gains a sentence about the preview. The old sentences stay because they remain true.

setAttachment is probably called on the main thread from an activity or fragment result, since it is reached through the permission flow. Touching the ImageButton there is therefore safe. If some host calls it from a background thread, that would need checking, but nothing in this adapter suggests that.

A test should open a lead form, call setAttachment with encoded PNG bytes and check that the button's drawable changed. It should then call setAttachment with null and with random bytes and check that the original icon is back each time. After dismissing the form, a further setAttachment call must not fail and must still update leadsAttachment. A decode-size check with a large image should confirm the sample size, for example 8 for 4000 by 3000.

@@ -18,6 +18,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
@@ -78,6 +81,12 @@
      * and are filled only by setAttachment.
      */
     private byte[] leadsAttachment = null;
+    /**
+     * Attachment button of the lead form that is open, and the icon it had when the form was
+     * built. Both are null while no lead form is showing.
+     */
+    private ImageButton leadAttachmentPreview = null;
+    private Drawable leadAttachmentIcon = null;
     public CallLogsAdapter(List<ContactModel> list, Context context, PermissionRequestListener listener) {
         // A null list becomes an empty ArrayList, so getItemCount and filterList always have a
         // list to work on. A non-null list is kept by reference, so filterList changes the
@@ -464,6 +473,17 @@
         // Created before the save listener so that the listener can dismiss it.
         AlertDialog dialog = builder.create();
 
+        // setAttachment previews into this button while the form is open. The check on dismiss
+        // keeps an older form from clearing the button of a newer one.
+        leadAttachmentPreview = leadAttachment;
+        leadAttachmentIcon = leadAttachment.getDrawable();
+        dialog.setOnDismissListener(d -> {
+            if (leadAttachmentPreview == leadAttachment) {
+                leadAttachmentPreview = null;
+                leadAttachmentIcon = null;
+            }
+        });
+
         // This only asks the listener. The bytes saved with the lead are whatever setAttachment
         // stored since this dialog opened, possibly null.
         leadAttachment.setOnClickListener(v -> {
@@ -554,11 +574,48 @@
 
     /**
      * The value lasts until it is replaced or the next lead dialog opens. Concatenating a byte[]
-     * logs its identity, not its contents.
+     * logs its identity, not its contents. While a lead form is open, its attachment button shows
+     * a scaled-down preview of the bytes, or its original icon again when they are null or cannot
+     * be decoded as an image.
      */
     public void setAttachment(byte[] leadsImage) {
         leadsAttachment = leadsImage;
         Log.i("BRAND_SMS_LEADS(ADAPTER)", "" + leadsAttachment);
+
+        if (leadAttachmentPreview == null) {
+            return;
+        }
+
+        Bitmap preview = decodePreview(leadsImage);
+        if (preview != null) {
+            leadAttachmentPreview.setImageBitmap(preview);
+        } else {
+            leadAttachmentPreview.setImageDrawable(leadAttachmentIcon);
+        }
+    }
+
+    /**
+     * Decodes the bytes at the largest power-of-two sample size that keeps both sides at least
+     * 256 pixels, so a full-size photo is not held in memory just for the button. Returns null
+     * for null, empty or undecodable bytes.
+     */
+    private Bitmap decodePreview(byte[] bytes) {
+
+        if (bytes == null || bytes.length == 0) return null;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= 256 && bounds.outHeight / (sample * 2) >= 256) {
+            sample *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     /**
